A day field can only be written back with its weekday as a number, so a "second Friday" field reads 5#2 or 6#2 depending on how the target scheduler counts days. Callers who want the clearer, numbering-independent FRI#2, FRIL or FRI have to pick the text apart themselves.

Let a caller of asString supply its own day names and have them used for the weekday in the plain, "L" and "#" forms. Occurrence counts, offsets after "L-" and the date before "W" must stay numbers, as must any day without a name. The existing no-argument asString keeps its output for every field.

The text of this field comes from asString, which switches on the ordinal of the special character and pastes the numbers in as they are. In case 1 a present first number is followed by "L", in case 3 the two numbers stand around "#", and in case 5 the first number stands alone. Nothing in these branches lets a caller influence how the day is written, so a weekday always comes out as a bare number.

That matters because the number means nothing without its numbering. Some cron dialects count Sunday as 0, others as 1, so the same digit can mean Thursday or Friday. Weekday names are widely accepted in cron expressions and carry no such ambiguity. This class cannot choose names itself, because nothing in the rendering code says which numbering the field was parsed under. The mapping therefore has to come from the caller, and an IntFunction<String> from the standard library is the smallest thing that expresses it.

I considered leaving this to callers as a replacement on the finished string. It goes wrong quickly: in a text such as 5#5 the first digit is a day and the second is a count, and "L-3" contains a number that is not a day at all. Only the switch knows which number plays which role, so the choice belongs there. A second copy of the switch for named output would work too, but the two would drift apart. I prefer one switch that takes the mapping, with the no-argument asString passing null to it to mean plain numbers.

Not every number deserves a name. In the "#" form, second is an occurrence count, so it stays numeric. In the "L" form without a leading number, second is an offset, so that branch is left as it is. The "W" form names the weekday nearest to a date, so its leading number is a day of the month, and turning 5W into FRIW would be wrong. I keep that branch away from the mapping and say so in its comment, since someone could otherwise take it for an oversight. "?" has no number to name.

The lookup itself fits in one small private helper, dayText, shared by the three branches that hold a weekday. It asks the mapping only when one is given and first.value is not -1, because -1 marks an absent number and a caller's mapping, perhaps backed by an array, should never be asked about it. If the mapping returns null, the number is used. That lets a caller cover only the days it knows, and a plain number that turns out to be a day of the month can be left unnamed by the same route. An exception thrown by the mapping simply reaches the caller.

Take first 5, the "#" character and second 2. Today the only result is "5#2", assuming IntegerValue prints its number, which the existing concatenations probably rely on. Afterwards the no-argument call still gives "5#2", while a mapping that turns 5 into FRI gives "FRI#2". With "L" and no second number, the same first value gives "5L" today and keeps doing so, and the mapping gives "FRIL". With first at -1 and second at 3, the "L" form is "L-3" either way, because the missing-number branch returns before any name is looked up.

Case 3 currently writes both numbers without checking for -1, so an absent first appears as "-1" before the "#". I do not want to turn that into a new failure or a new text here; the helper falls back to the number, so the result is the same with or without names. The comment there needs rewording, since the helper does look at -1 now, though only to decide about the name. One corner does shift: a null first in case 5 throws today and would read "null" through String.valueOf. I choose String.valueOf because case 3 already tolerates null that way, and a null number does not look like a supported input.

For compatibility, the existing signature stays and its override still satisfies the parent class. The new form is an extra overload, so current no-argument calls resolve as before. Whether other field types in the program want the same ability still has to be checked, but nothing here depends on it.

Tests should pin the no-argument text for each form first, then the named text for the plain, "L" and "#" forms. They should also show that second keeps its digits when it equals a nameable day, as in 5#5 giving "FRI#5", that 5W stays "5W", and that a null answer falls back to the number. A mapping that throws on -1 is a good probe for an absent first in the "#" form, proving it is never consulted there.

@@ -10,6 +10,7 @@
 import app.value.IntegerValue;
 import app.value.SpecialChar;
 import app.value.SpecialCharValue;
+import java.util.function.IntFunction;
 
 public final class SpecialDayField extends CronField {
     public final IntegerValue first;
@@ -44,6 +45,20 @@
 
     @Override // app.cron.CronField
     public final String asString() {
+        return asString(null);
+    }
+
+    /**
+     * Writes the field like {@link #asString()}, but with the weekday by name, as in "FRI", "FRIL"
+     * or "FRI#2". Only the first number of these three forms is a weekday: the count after "#", the
+     * offset after "L-" and the date before "W" always stay numbers.
+     *
+     * @param dayNames gives the name for a day number, in the numbering this field uses, or null to
+     *     keep that number; it is never asked about a missing number. If dayNames itself is null,
+     *     all days are written as numbers.
+     * @return the text of this field
+     */
+    public final String asString(IntFunction<String> dayNames) {
         boolean firstMissing = false;
         SpecialCharValue specialCharValue = this.specialType;
         switch (specialCharValue.value.ordinal()) {
@@ -55,10 +70,10 @@
                 IntegerValue lastOffset = this.second;
                 if (firstMissing) {
                     // With no leading number this gives "L", or "L-" plus the text of second when
-                    // second is present; with one, the number followed by "L".
+                    // second is present; with one, the day number or its name followed by "L".
                     return "L".concat(lastOffset.value == -1 ? "" : "-" + lastOffset);
                 }
-                return lastFirst + "L";
+                return dayText(dayNames) + "L";
             case 2:
                 IntegerValue weekdayFirst = this.first;
                 if (weekdayFirst.value == -1) {
@@ -66,24 +81,37 @@
                 }
                 if (!firstMissing) {
                     // A present number gives its text followed by "W"; a missing one gives "W"
-                    // alone.
+                    // alone. The number is a day of the month, not a weekday, so it is never
+                    // replaced by a name.
                     return weekdayFirst + "W";
                 }
                 return "W";
             case 3:
-                IntegerValue hashFirst = this.first;
                 IntegerValue hashSecond = this.second;
-                // Both numbers are written around "#" without a check for -1.
-                return hashFirst + "#" + hashSecond;
+                // The second number counts occurrences, so only the first can take a name. A
+                // missing number is not left out on either side of "#" but written as -1.
+                return dayText(dayNames) + "#" + hashSecond;
             case 4:
                 return "?";
             case 5:
                 // This case renders only the first number, leaving out the special character and
                 // second value.
-                return this.first.toString();
+                return dayText(dayNames);
             case 6:
             default:
                 return specialCharValue.toString();
         }
     }
+
+    /** Gives the name of the first number, or its plain text when it has no name. */
+    private String dayText(IntFunction<String> dayNames) {
+        // A value of -1 marks an absent number, so there is no day to look up.
+        if (dayNames != null && this.first.value != -1) {
+            String name = dayNames.apply(this.first.value);
+            if (name != null) {
+                return name;
+            }
+        }
+        return String.valueOf(this.first);
+    }
 }
